Each callback in the resource watcher repeats its own check for whether the host has been collected and its own release when it has. State that rule once, so the callbacks cannot drift apart. Behaviour must stay the same for live and collected hosts.

Three callbacks look up the weak reference by hand. `a` and `onTrimMemory` both fetch the host, branch on null, do their one line of real work in the first arm and call `release()` in the other. `onConfigurationChanged` has the same rule in inverted form: if `hostRef.get()` is null, release. The rule that a collected host means teardown is therefore written out three times, and a new callback could easily omit it. The branching also hides how little each method does.

I want one private function that returns the host if it is still there, and otherwise calls `release()` and returns null. A helper taking a lambda would also work, but `onConfigurationChanged` has nothing to do with a live host and would have to pass an empty block. A nullable return suits all three: `a` compares it with null, `onConfigurationChanged` ignores it, and `onTrimMemory` continues the safe-call chain it already has through `b_4` and `value`.

Take `a(true)`. With a live host, `online` becomes true both now and afterwards. With a cleared reference, the present code skips the assignment and calls `release()`; the new code does the same, because the helper releases and hands back null. For `onTrimMemory(15)` a live host whose `b_4` is null still drops the level without a release, since the teardown depends only on the reference and not on the result of the whole chain. That is the distinction to preserve: putting an elvis with `release()` at the end of the chain would wrongly tear down a watcher whose host is alive.

Repeated callbacks after collection remain harmless, as `release()` returns early once `unregistered` is set. A test should clear `hostRef` and check that each of the three callbacks sets `unregistered`, that `online` keeps its old value after `a`, and that a live host with a null `b_4` leaves `unregistered` false after a trim.

@@ -63,13 +63,11 @@
     }
 
     override fun a(isOnline: Boolean) {
-        val host = hostRef.get()
-        if (host != null) {
-            online = isOnline
-        } else {
-            release()
-        }
+        if (hostOrRelease() != null) online = isOnline
     }
+
+    /** Returns the host, or calls release and returns null once the host has been collected. */
+    private fun hostOrRelease(): f.h_2? = hostRef.get().also { if (it == null) release() }
 
     fun release() {
         if (unregistered.getAndSet(true)) return
@@ -80,9 +78,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Only used to notice that the host has been garbage collected
-        if (hostRef.get() == null) {
-            release()
-        }
+        hostOrRelease()
     }
 
     /**
@@ -93,12 +89,7 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        val host = hostRef.get()
-        if (host != null) {
-            // If b_4 or its value is null, the level is dropped without any further action.
-            host.b_4?.value?.a(level)
-        } else {
-            release()
-        }
+        // If b_4 or its value is null, the level is dropped without any further action.
+        hostOrRelease()?.b_4?.value?.a(level)
     }
 }
